The pay type grid forgets its state whenever it is rebuilt. Every new list drops the click handling, so the caller has to set the item listener again after each rebuild. A balance set before the matching cell exists is silently lost. After a rebuild, the balance setters keep writing into labels of cells that are no longer on screen, and the new cells show nothing until the caller happens to set the balance again. The grid should keep its click listener and last balance texts across rebuilds and show them on the cells it builds.

Today the grid holds two kinds of caller-supplied state, and neither outlives a rebuild. setPayTypeList calls removeAllViews and clears itemViews, then builds fresh cells. setOnItemClickListener only walks the itemViews that exist at the moment it is called, and the comment on setPayTypeList says outright that setOnItemClickListener must be called again afterwards. Any caller that swaps the list without repeating that call ends up with a grid that does nothing when tapped.

The balance labels are more fragile still. mVBalanceView and mBfbBalanceView are assigned only inside createPayTypeItem, for accounts 7 and 23. setVBalanceTip and setBfbBalance format their text and write it only when the matching field is non-null. Otherwise the formatted string is thrown away. The header comment admits this: the setters show text only once such a cell exists.

So ordering matters in ways a caller cannot easily see. If setVBalanceTip("3.00") runs before setPayTypeList(types(1, 2, 7)), the tip is formatted, mVBalanceView is null, and nothing is kept. The account 7 cell then shows whatever its layout holds. The host view calls setVBalanceTip as well as setPayTypeList, so it probably runs into this whenever the balance arrives before the list.

The rebuild path has a subtler flaw. setPayTypeList never resets the two label fields. Suppose a grid was built for accounts 7 and 23, and setPayTypeList(types(12, 17)) follows. mBfbBalanceView still points at the label of a cell that is now detached. A later setBfbBalance(500) formats the text and writes it into that orphan label, where nobody sees it. If another list containing 23 arrives later, its new label starts blank even though a balance was set.

I want the view to own this state rather than depend on the caller's ordering. I add two string fields holding the last formatted balance texts, and one field holding the last listener given to setOnItemClickListener. The setters store their formatted text and then push it into the current label if there is one. setPayTypeList nulls both label fields right after clearing the old cells, builds the grid, and then applies the stored texts and rebinds the stored listener.

I keep the formatted string, not the raw input. For setBfbBalance the stored text is the result of dividing the hundredths by 100 and formatting with aipay_balance_yuan, so 1250 is stored as the resource text formatted with 12.5f. Re-applying it later needs no second format call, and the formatting rules stay exactly where they are.

I thought about applying the stored text inside createPayTypeItem, at the point where each label is captured. I decided against it because of duplicates. The comment there says that when the list repeats an account, the last cell built for 7 or 23 supplies the label. If I wrote the text as each cell is built, earlier duplicates would show the stored text once. Later setter calls would then update only the last one, and the duplicates would drift apart. Applying the texts once, after the loops finish, writes into exactly the label the setters will keep updating. That matches the existing last-cell-wins rule.

A small private helper writes text into a label only when both are non-null. The setters use it, and so does the end of setPayTypeList. It guards the case where no balance has ever been set. In that case the label keeps its layout text, just as it does today, rather than being blanked by a null.

For the listener, I move the existing loop into a private method that binds a given listener to every current cell. The loop reads each cell's PaytypeSchema tag, captures the index and calls onItemClick only when the listener is non-null. setOnItemClickListener now records the listener and calls that method, so an explicit call behaves as before. At the end of setPayTypeList the stored listener is bound only when it is non-null. Cells that were never given a listener stay without an OnClickListener, so a grid nobody listens to does not suddenly become clickable. After setOnItemClickListener(null), the current cells still get the do-nothing listeners they get today, and later rebuilds simply do not bind.

Existing callers keep working. The host sets the list and then sets the listener. On the first build nothing is stored yet, so nothing extra is bound. On later builds the previous handler is bound first and then replaced by the caller's fresh one, because setOnClickListener overwrites. The sequence of two setPayTypeList calls followed by setOnItemClickListener still ends with every cell of the second grid bound to the given listener. An empty or null list still returns before anything is touched, so the old grid, its labels and its listeners all stay as they are.

For account 23, take this sequence. Build with (7, 23), call setBfbBalance(1250), rebuild with (12, 17), call setBfbBalance(500), then rebuild with (23). Today the 500 goes into the detached label and the final account 23 cell shows only its layout text. With the change, the rebuild to (12, 17) nulls mBfbBalanceView. The 500 text is then stored without being written anywhere, and the final build writes the stored text, formatted with 5.0f, into the new account 23 label.

Several comments become false and need new wording. The class header must say the listener and balance texts are remembered. The comment on the label fields must say they are null whenever the current grid has no such cell, not only before the first one is built. The setter comments must say the text is kept for later grids. The setPayTypeList comment must drop the demand to call setOnItemClickListener again, and the listener comment must say the listener is also applied to cells built later.

A test should pin down these cases. A balance set before any list appears in the account 7 or 23 label once the list is built. A rebuild without a fresh setOnItemClickListener still delivers onItemClick with the right position and PaytypeSchema. A rebuild to a list without account 23 stops setBfbBalance from writing to the old label, and a later list with 23 shows the last balance. A view that never received a listener leaves its cells without click handlers.

@@ -2,9 +2,10 @@
  * Lays out payment methods as a grid of equal-width cells inside a vertical LinearLayout. init
  * fixes the column count (3, or 5 in landscape) and builds a PayAccount-to-icon map.
  * setPayTypeList rebuilds rows of cells separated by dividers, and setOnItemClickListener then
- * binds one listener to every cell. While the grid is built, the cells for accounts 7 and 23 hand
- * their balance labels to the two balance setters, so those setters show text only once such a
- * cell exists.
+ * binds one listener to every cell. The view remembers that listener and the last text given to
+ * each of the two balance setters. A rebuilt grid therefore answers taps and shows the balances of
+ * accounts 7 and 23 without the caller repeating those calls, and a balance set before its cell
+ * exists appears once the cell is built.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -60,11 +61,24 @@
 	private Map<Integer, Integer> iconResByAccount;
 
 	/**
-	 * Balance labels taken from the account 7 and account 23 cells. Each stays null until such a
-	 * cell is built.
+	 * Balance labels taken from the account 7 and account 23 cells of the current grid. Each is
+	 * null while the current grid has no such cell.
 	 */
 	private TextView mVBalanceView;
 	private TextView mBfbBalanceView;
+
+	/**
+	 * Last formatted text from setVBalanceTip and setBfbBalance. They outlive the grid, so every
+	 * grid built later shows them. Each stays null until its setter is called.
+	 */
+	private String mVBalanceTip;
+	private String mBfbBalanceTip;
+
+	/**
+	 * The listener last given to setOnItemClickListener. setPayTypeList binds it to the cells of
+	 * every new grid, so taps keep working after a rebuild. Null until a listener is set.
+	 */
+	private OnPayTypeClickListener mItemClickListener;
 
 	public PayTypeView(Context context) {
 		super(context);
@@ -111,35 +125,41 @@
 	}
 
 	/**
-	 * vBalance is inserted as-is into the format string. Nothing happens if no account 7 cell
-	 * exists.
+	 * vBalance is inserted as-is into the format string. The text is kept, so if no account 7 cell
+	 * exists yet, it appears in the one built by a later setPayTypeList.
 	 */
 	public void setVBalanceTip(String vBalance) {
-		String vTip = String.format(Res.getString(getContext(),
+		this.mVBalanceTip = String.format(Res.getString(getContext(),
 				"aipay_v_balance_tip"), vBalance);
 
-		if (mVBalanceView != null) {
-			mVBalanceView.setText(vTip);
-		}
+		applyBalanceText(mVBalanceView, mVBalanceTip);
 	}
 	
 	/**
-	 * balance is in hundredths, so 1250 becomes 12.5f before formatting. Nothing is shown if no
-	 * account 23 cell exists.
+	 * balance is in hundredths, so 1250 becomes 12.5f before formatting. The text is kept, so if no
+	 * account 23 cell exists yet, it appears in the one built by a later setPayTypeList.
 	 */
 	public void setBfbBalance(int balance){
 		float fBalance = new BigDecimal(balance).divide(new BigDecimal(100)).floatValue();
-		String vTip = String.format(Res.getString(getContext(),
+		this.mBfbBalanceTip = String.format(Res.getString(getContext(),
 				"aipay_balance_yuan"), fBalance);
 
-		if (mBfbBalanceView != null) {
-			mBfbBalanceView.setText(vTip);
-		}
-	}
-
-	/**
-	 * A null or empty list keeps the current grid. Otherwise the old cells and their listeners are
-	 * dropped, so setOnItemClickListener must be called again afterwards.
+		applyBalanceText(mBfbBalanceView, mBfbBalanceTip);
+	}
+
+	/**
+	 * Writes text into label. Does nothing while either is null, so a label whose balance was
+	 * never set keeps the text from its layout.
+	 */
+	private void applyBalanceText(TextView label, String text) {
+		if (label != null && text != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * A null or empty list keeps the current grid. Otherwise the old cells are dropped. The new
+	 * ones get the remembered click listener and balance texts, if any were set.
 	 */
 	public void setPayTypeList(List<PaytypeSchema> payTypeList) {
 		if (payTypeList == null || payTypeList.size() == 0)
@@ -147,6 +167,9 @@
 
 		removeAllViews();
 		this.itemViews.clear();
+		// The labels of the old cells go with them. The new grid supplies its own, or none.
+		this.mVBalanceView = null;
+		this.mBfbBalanceView = null;
 		this.addView(createDivider());
 		int size = payTypeList.size();
 		// The row count is the ceiling of size over column. For 7 types in 3 columns that gives 3
@@ -183,13 +206,33 @@
 				this.itemViews.add(item);
 			}
 		}
-	}
-
-	/**
-	 * Only the cells that exist now are bound. The tag read here is the PaytypeSchema set in
-	 * createPayTypeItem, or null for fillers. With a null listener, taps have no effect.
+
+		// Applied once the whole grid exists, so the text goes to the same label that later
+		// setter calls update.
+		applyBalanceText(mVBalanceView, mVBalanceTip);
+		applyBalanceText(mBfbBalanceView, mBfbBalanceTip);
+
+		// Cells of a grid that never had a listener stay without click handlers.
+		if (mItemClickListener != null) {
+			bindItemClickListener(mItemClickListener);
+		}
+	}
+
+	/**
+	 * Binds the cells that exist now and remembers the listener, so every grid that setPayTypeList
+	 * builds later is bound to it too. With a null listener, taps on the current cells have no
+	 * effect and later grids are not bound.
 	 */
 	public void setOnItemClickListener(final OnPayTypeClickListener listener) {
+		this.mItemClickListener = listener;
+		bindItemClickListener(listener);
+	}
+
+	/**
+	 * Gives every current cell a click listener that forwards to listener. The tag read here is the
+	 * PaytypeSchema set in createPayTypeItem, or null for fillers.
+	 */
+	private void bindItemClickListener(final OnPayTypeClickListener listener) {
 		for (int i = 0; i < this.itemViews.size(); ++i) {
 			final View view = itemViews.get(i);
 			final PaytypeSchema payType = (PaytypeSchema) view.getTag();
